The signature screen misjudges what the user started with and whether anything changed. The caller puts the signature into the intent as a CharSequence taken from a text view, but the screen reads it with getStringExtra. When that value is not a plain String, it comes back as null, the editor does not show the existing signature, and the screen treats the original as empty. Whitespace also counts as content: stray spaces at the ends trigger the confirm popup and are returned, and a signature of only spaces can be saved. The original should always load, comparison should ignore surrounding whitespace, and the returned signature should be trimmed.

Today initView reads the incoming value with getIntent().getStringExtra("signature") and keeps it in the signature field. The screen is opened with putExtra("signature", signatureText.getText()). getText() is typed as CharSequence, so the extra is stored as whatever CharSequence the view holds, not necessarily a String. getStringExtra casts the stored object to String and returns null if the cast fails. When the text view holds anything other than a plain String, such as spanned text, the original signature is lost before the screen draws. A plain String would still pass through, so this probably shows up only sometimes, but nothing in the caller guarantees a plain String.

A lost original does more than leave the editor unfilled. showSignature only calls setText when the value is non-empty, so the editor stays as the layout inflated it. The save branch then goes down its "original empty" path. The user sees no existing signature, has to retype it, and the confirm popup treats the retyped text as a brand-new signature. Reading the extra with getCharSequenceExtra and calling toString fixes this for every caller. A String is a CharSequence, so callers that already pass a String get the same value as before.

The second weakness is in the comparison. The save branch compares signature.equals(signatureEdit.getText().toString()) exactly. Take an original of "abc" and editor text of " abc". Under the present lines they differ, so the popup opens, and confirming sends " abc" back with result code 18. The user changed nothing that matters but is asked to confirm and gets a slightly different value. The empty check leans on StringUtils.isEmpty. Unless that helper trims, which I would have to check, editor text of three spaces against an empty original also opens the popup, and confirming returns three spaces as the signature.

I want one rule for "changed" and one for "what gets returned": both sides trimmed, with the original never null. I will read the extra in a small helper that turns a missing extra into "" and otherwise returns extra.toString().trim(). A second helper returns the editor text trimmed, and a third says whether the trimmed editor text differs from the stored original. Because signature is never null after initView, the save branch no longer needs separate cases for an empty and a non-empty original.

The save case itself gets much shorter. The present code has three paths: both empty, then finish; original non-empty and equal, then finish; otherwise show the popup, with the popup code written out twice. With trimmed values on both sides, "both empty" is just one instance of "equal". The branch becomes: if nothing changed, finish and return; otherwise showPopup and showAtLocation once. That also removes the duplicated popup lines.

I considered leaving the comparison raw and fixing only the intent read, since that is the more harmful bug. But the raw comparison is just as much about this screen's one job, deciding whether there is an edit to confirm. Fixing one without the other would leave the spaces-only signature and the whitespace-only popup in place. I also considered trimming only in the comparison and returning the raw editor text on confirm. That would let a value pass the "changed" test on its trimmed form and then be returned untrimmed, which is inconsistent. So the confirm case also uses the trimmed editor text.

The confirm case keeps everything else. It builds a new Intent, puts "signature", calls setResult(resultCode, intent) with resultCode still 18, dismisses the popup and finishes. Only the value changes: " abc " becomes "abc". This is a difference a caller will notice, and the task says so, because the caller now always receives a trimmed signature.

The two examples under the new lines work out like this. Original "abc" (a plain String) with editor " abc": both trim to "abc", so the screen finishes without a popup and sets no result. A caller whose text view holds spanned text "hello": the present code gets null from getStringExtra, so the editor shows nothing from the caller. The new code reads "hello" through getCharSequenceExtra, so showSignature puts "hello" in the editor. Saving without changes then finishes quietly.

Edge cases. An original that is only whitespace, say "  ", now becomes "" after trimming. showSignature leaves the editor as inflated, and I update its comment to say so. An original of "abc" with the editor cleared still differs ("abc" vs ""), so the popup opens and confirming returns "". That matches today, so a user can still clear a signature on purpose. An empty original with editor text of spaces now finishes without a result instead of offering to save blanks.

showSignature keeps its StringUtils.isEmpty guard. With signature never null, the guard is only about emptiness, and it still decides whether setText is called. The editor is filled with the already trimmed original, so " abc " shows as "abc". I think that is right, since the ends would not count as content anyway.

Comments that the change makes false have to change with it. The class header says only what the screen does with the extra; it now also notes that the extra is read as a CharSequence and that the comparison and result are trimmed. The field comment on signature should say the value is trimmed and never null. The case list in the save branch should describe trimmed comparison, with an example where whitespace at the ends is not a change. The comment in showSignature should mention whitespace-only input. The isFastClick guard, the popup construction and the v_diss and cancel cases stay as they are; none of them take part in deciding what changed.

A test should pin down four things. First, the screen started with a non-String CharSequence extra shows that text in the editor. Second, an original of "abc" with editor text " abc " finishes with no result set. Third, an empty original with editor text of spaces finishes without a popup. Fourth, confirming after changing "abc" to " abd " returns result code 18 with "abd" in the "signature" extra. A fifth case should keep today's behaviour: clearing a non-empty original opens the popup and returns "" on confirm.

Names other code may rely on stay put. The "signature" key, result code 18, the resultCode field and the view ids are unchanged. The caller's startActivityForResult line compiles and behaves as before, except that the value it gets back is trimmed and a styled signature now loads correctly.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a signature that arrives in the "signature" extra and return it to the
- * caller. initView inflates the layout, injects the annotated views, fills the editor and wires
- * the save button. onClick then either finishes with nothing changed or asks for confirmation in a
- * full-screen popup. Only the popup's confirm button sets result code 18 with the edited text.
+ * caller. The extra is read as a CharSequence, because callers may pass the text of a view rather
+ * than a plain String. The original and the edited text are both compared with surrounding
+ * whitespace removed. initView inflates the layout, injects the annotated views, fills the editor
+ * and wires the save button. onClick then either finishes with nothing changed or asks for
+ * confirmation in a full-screen popup. Only the popup's confirm button sets result code 18 with
+ * the edited, trimmed text.
  */
 package com.mitenor.teacher.ui.activity.me;
 
@@ -34,8 +37,8 @@
 	private View saveView;
 	
 	/**
-	 * Original value from the intent; on save it is compared with the editor text to tell whether
-	 * anything changed.
+	 * Original value from the intent, trimmed and never null; on save it is compared with the
+	 * trimmed editor text to tell whether anything changed.
 	 */
 	String signature;
 	
@@ -51,7 +54,7 @@
 		setContentView(R.layout.activity_signature);
 		ViewUtils.inject(this);
 		leftBack = backView;
-		signature = getIntent().getStringExtra("signature");
+		signature = readSignatureExtra();
 		showSignature();
 		setSaveListener();
 	}
@@ -60,9 +63,35 @@
 		saveView.setOnClickListener(this);
 	}
 
+	/**
+	 * The caller may put the signature as any CharSequence, for example the text of a TextView.
+	 * getStringExtra returns null for anything that is not a plain String, so the extra is read as
+	 * a CharSequence and turned into a trimmed String here. A missing extra gives "".
+	 */
+	private String readSignatureExtra() {
+		CharSequence extra = getIntent().getCharSequenceExtra("signature");
+		if (extra == null) {
+			return "";
+		}
+		return extra.toString().trim();
+	}
+
+	/**
+	 * The editor text with leading and trailing whitespace removed, so that a signature of spaces
+	 * counts as empty and stray spaces at the ends count as no change.
+	 */
+	private String getEditedSignature() {
+		return signatureEdit.getText().toString().trim();
+	}
+
+	private boolean isSignatureChanged() {
+		return !signature.equals(getEditedSignature());
+	}
+
 	//显示简介
 	private void showSignature() {
-		// With no signature passed, the editor is left as the layout inflated it.
+		// With no signature passed, or one of whitespace only, the editor is left as the layout
+		// inflated it.
 		if (!StringUtils.isEmpty(signature)) {
 			signatureEdit.setText(signature);
 		}
@@ -93,23 +122,15 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_save:
-			// Cases: both empty finishes; original "abc" with text "abc" finishes; original empty
-			// with text "abc", or original "abc" with text "abd", opens the confirm popup.
-			if (StringUtils.isEmpty(signatureEdit.getText().toString()) && StringUtils.isEmpty(signature)) {
+			// Both texts are trimmed first. Cases: both empty, or text of spaces only with an empty
+			// original, finishes; original "abc" with text " abc " finishes; original empty with
+			// text "abc", or original "abc" with text "abd", opens the confirm popup.
+			if (!isSignatureChanged()) {
 				finish();
 				return;
 			}
-			if (!StringUtils.isEmpty(signature)) {
-				if (signature.equals(signatureEdit.getText().toString())) {
-					finish();
-				} else {
-					showPopup();
-					popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-				}
-			} else {
-				showPopup();
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-			}
+			showPopup();
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 			break;
 		case R.id.v_diss :
 			// popupWindow is assigned in showPopup, and these three ids belong only to views
@@ -121,7 +142,7 @@
 			break;
 		case R.id.bt_pop_sure :
 			Intent intent = new Intent();
-			intent.putExtra("signature", signatureEdit.getText().toString());
+			intent.putExtra("signature", getEditedSignature());
 			setResult(resultCode, intent);
 			popupWindow.dismiss();
 			finish();
